A growth-book page record keeps its upload mark when its local picture is swapped for another one, so a picture that was never sent still counts as uploaded and may never reach the server. After such a swap the mark should be unset, as on a fresh record. Filling in a first path, repeating the same path or clearing the path must leave the mark alone.

The record stores two related columns: localPath, the path of the picture on the device, and hasUpload, which its field comment describes as the mark for whether the picture has been uploaded. The mark only means something for the picture the path points at, yet setLocalPath assigns the path and nothing else. Once a record has been marked, giving it a different picture carries the old mark over. Whatever code later picks out pictures to send probably reads hasUpload, and it would then skip the new one.

Take a record with localPath "/img/a.jpg" and hasUpload "1", where "1" is just my example of a mark. Calling setLocalPath("/img/b.jpg") today leaves hasUpload at "1", which now claims that b.jpg was uploaded. With the new behaviour the same call leaves localPath at "/img/b.jpg" and hasUpload at null. Calling setLocalPath("/img/a.jpg") on the original record gives "1" both before and after, because the picture has not changed.

I could ask every caller to reset the mark by hand, but the rule concerns two fields of this one record, so the setter is where it cannot be forgotten. I choose null as the cleared value because hasUpload has no initialiser, so null is what a new object holds. The fields are plain strings and nothing here fixes a spelling for "not uploaded", so inventing one such as "0" would be a guess. Whether readers of the mark treat null as not uploaded still has to be checked, though they probably meet it already on new records.

The reset must be narrow. If the current path is null or empty, the object is probably still being filled, and hasUpload may well be set before localPath; clearing there would lose a legitimate mark. If the incoming path is null or empty, no new picture is arriving, and an uploaded picture whose local copy is dropped should stay marked. So only a change between two non-empty, different paths clears the mark. Two gaps remain: going from a path to null and then to another path keeps the mark, and overwriting the file at the same path cannot be noticed from the string. Closing the first would need extra remembered state, which I don't think is worth it here.

Order now matters in one case: a caller that replaces the picture and sets the mark explicitly must set the path first, otherwise its value is cleared. I state that on setHasUpload and describe the link on the field. Column names, types and method signatures stay as they are, so stored rows are unaffected. A test should pin a swap clearing the mark, and a first path, a repeated path, a null path and an empty path each keeping it, plus a mark set after the swap surviving.

@@ -48,6 +48,9 @@
 	 */
 	@DatabaseField
 	private String id;
+	/**
+	 * Upload mark for the image at localPath; null when nothing has been marked for that image.
+	 */
 	@DatabaseField
 	private  String hasUpload;//图片是否被上传过的标记
 	@DatabaseField
@@ -142,14 +145,37 @@
 	public String getHasUpload() {
 		return hasUpload;
 	}
+	/**
+	 * The mark belongs to the image at localPath, so call this after setLocalPath when the image
+	 * is replaced and the mark is set as well.
+	 */
 	public void setHasUpload(String hasUpload) {
 		this.hasUpload = hasUpload;
 	}
 	public String getLocalPath() {
 		return localPath;
 	}
+	/**
+	 * Replacing one local image with another clears the upload mark, since the mark was given for
+	 * the old image. A first path, the same path again, or a null or empty path leaves it alone.
+	 */
 	public void setLocalPath(String localPath) {
+		if (isOtherImage(this.localPath, localPath)) {
+			this.hasUpload = null;
+		}
 		this.localPath = localPath;
+	}
+	/**
+	 * True only when both paths are filled in and they differ.
+	 */
+	private static boolean isOtherImage(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.length() == 0) {
+			return false;
+		}
+		if (newPath == null || newPath.length() == 0) {
+			return false;
+		}
+		return !oldPath.equals(newPath);
 	}
 	/**
 	 * Alias for grow_name.
